The paid-task list fragment always asks the server for every task type and with the flow flag off, because both request parameters are hard-wired. A screen that wants only one task type, or the flow listing, cannot get it and would have to duplicate the fragment. It should be possible to create the fragment with a task type filter and a flow flag of choice. Existing callers must keep today's results.

Every request this fragment makes, both the page-1 load in onRefresh and the load-more call, passes mTaskType and mIsflow to requestOrderBuylist next to the status string. Only the status can be chosen from outside: newInstance(int) stores it under "status" and onCreate turns it into mStatus. The other two fields are initialised to -1 and 0, and their own comments say they stay that way. So the server already takes a task type and a flow flag, but the fragment gives a caller no way to set them. That is a small gap with a clear fix.

The fragment already has a pattern for this. Parameters go into the arguments Bundle in a static factory and are read back in onCreate. I'll follow that pattern rather than add setters. Arguments survive the fragment being recreated by the system, while a value set through a setter after construction would be lost on recreation. I'll add a three-argument newInstance(int type, int taskType, int isflow). It builds on the existing factory, then puts "taskType" and "isflow" into the same Bundle. This keeps the "status" handling in one place and leaves newInstance(int) exactly as it is for current callers.

In onCreate, the new keys are read with Bundle.getInt(key, default), and the current field values are the defaults. A fragment made through newInstance(int) has no "taskType" or "isflow" key, so it still ends with -1 and 0 and sends the same requests as today. The reads sit inside the existing args != null check, so a fragment with no arguments also keeps both defaults and the default status "0". The status widening from "0" to "0,21" in onRefresh and onMoreAsked is unrelated to these fields and keeps working as it does now. The two field comments that claim the values are fixed become false, so I'll reword them to say the values are defaults that the new factory can override.

Two examples. newInstance(2) today sends task type -1, flow 0 and status "2", and it sends exactly the same after the change. newInstance(0, 3, 1) cannot be expressed today. After the change, its first request sends task type 3, flow 1 and status "0,21", and load-more sends the same three values with the next page index. Passing -1 and 0 explicitly behaves the same as the one-argument factory.

A test should check both cases. A fragment from newInstance(int) must keep mTaskType at -1 and mIsflow at 0 after onCreate. A fragment from the three-argument factory must end up with the given values and the correct status string. It is also worth checking that the three-argument factory's Bundle still carries "status", so that the status filter still works when the other two options are set.

@@ -55,11 +55,13 @@
      */
     private String mStatus = "0";
     /**
-     * Flow flag sent with every request; it is fixed at 0 here.
+     * Flow flag sent with every request; it defaults to 0 and can be set through the
+     * three-argument newInstance.
      */
     private int mIsflow = 0;
     /**
-     * Task type filter; it stays -1 here.
+     * Task type filter sent with every request; it defaults to -1 and can be set through the
+     * three-argument newInstance.
      */
     private int mTaskType = -1;
 
@@ -76,12 +78,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores a task type filter under "taskType" and a flow flag
+     * under "isflow", which onCreate copies into the request parameters.
+     */
+    public static MyPayTaskContentFragment newInstance(int type, int taskType, int isflow) {
+        MyPayTaskContentFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putInt("taskType", taskType);
+        args.putInt("isflow", isflow);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             mStatus = String.valueOf(args.getInt("status"));
+            // Missing keys keep the defaults, so fragments made with newInstance(int) still send
+            // task type -1 and flow flag 0.
+            mTaskType = args.getInt("taskType", mTaskType);
+            mIsflow = args.getInt("isflow", mIsflow);
         }
     }
 
